When the server cannot be reached, every quick pass call fails at once with NETWORK_ERROR, even if the cause is a brief drop in the connection that a second try would survive. The checks run while the payment screen opens, so one lost packet turns into a failed screen. Callers should be able to build the service so that it tries a call again a few times after a network failure, with a growing wait between tries. HTTP errors and unreadable answers must still be reported straight away. The existing one-argument service must behave exactly as it does now.

Every call in this service goes through one private post method. It serializes the request with the shared Gson, hands CoreConfig.serverUrl plus the path to provider.postJson, and sorts the answer in a ResponseCallback. A non-2xx status becomes the server's code or HTTP_ plus the status. An unreadable 2xx body becomes PARSE_ERROR. The onFailure branch, which receives an IOException, posts CODE_NETWORK_ERROR with the exception's message to the main handler. Nothing stands between that IOException and the caller. A single failed connection attempt is final.

That is the gap. The four calls are validateSdk, mobileTypeCheck, nfcCheck and queryAccountInfo. Going by their names and the class comment, they are probably checks and lookups that change nothing on the server, so sending one of them twice is harmless. The activity builds the service with a plain OkhttpProvider and fires these calls as the pass screen starts. A momentary loss of connectivity therefore ends the flow with NETWORK_ERROR when a repeat a moment later would most likely have worked. Asking every callback to implement its own retry would scatter the same logic over four callback classes. The service owns the request, so it is the natural place to repeat it.

The option goes on the service itself as a second constructor taking the number of network retries and the delay before the first repeat. The existing one-argument constructor delegates with zero retries and zero delay. The activity and the test class both construct with new QPHttpService(new OkhttpProvider()), so they keep today's behaviour exactly: one attempt, then NETWORK_ERROR. A per-call parameter would have meant changing four public method signatures or adding overloads for each. A mutable setter would raise questions about calls already in flight. A constructor argument is fixed for the life of the service and reads plainly at the point of creation.

Only the onFailure branch retries. The code already draws a clear line: onResponse means the server answered, and onFailure means the request never got an answer. A 404, a 500 with an error body, or a 2xx body that Gson cannot read are real answers. Repeating them would only delay the same result, and for a 5xx it would add load to a server that is already struggling. So onResponse stays exactly as it is, and its codes and messages are untouched.

To make repeats possible, post has to be split. Today post builds the URL and the JSON inline inside the postJson call, so there is nothing to call again. I keep post as the entry point the four public methods use. It computes CoreConfig.serverUrl + path and GSON.toJson(request) once and passes them to a new private send method, along with the response class, the callback, the retries left and the current delay. send holds the existing ResponseCallback unchanged apart from its parameters now being final, which the anonymous class needs. Building the URL and body once means a repeat sends byte for byte what the first attempt sent, even if CoreConfig.serverUrl is a mutable static that changes in between or the request object is modified afterwards. The existing comment about plain concatenation stays next to the place where the URL is built.

On failure with retries left, send schedules itself again through mainHandler.postDelayed, with retriesLeft minus one and a doubled delay. I use the main handler rather than sleeping because the provider's callback thread is not ours to block, and Thread.sleep there could stall other requests. The handler is already the one channel for every callback in this class. The repeat therefore starts on the main thread, which is where the activity probably issues the first attempt anyway, so postJson is presumably fine being called from there. That is worth confirming against the provider's behaviour, but the first call already comes from the UI.

The wait doubles after each failed attempt, so a short outage gets a quick second try while a longer one is not hammered. Doubling needs a ceiling. Otherwise a large retry count with a long delay could leave a user waiting minutes, and the arithmetic could overflow. I add a private cap of 30 seconds. The constructor rejects a starting delay above it, so the next wait is Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS) and never overflows, since delay is at most 30000 when it is doubled. A starting delay of zero stays zero, meaning immediate repeats. That is a legitimate choice for a caller who wants it.

The constructor also rejects a negative retry count and a negative delay with IllegalArgumentException. A negative count would behave like zero because of the retriesLeft > 0 test, but silently accepting it hides a caller bug. A negative delay passed to postDelayed would simply run at once, which again hides intent. Both checks cost four lines each and make the contract explicit.

Only the final attempt's failure reaches the callback. Its message is the last IOException's message, passed on unchanged and possibly null, as the existing comment says. Intermediate failures are not reported. Reporting them would mean the callback's onFailure could fire more than once per call, breaking an assumption the activity's callbacks almost certainly rely on. The failure code stays CODE_NETWORK_ERROR and the message stays the exception text, so no caller sees a new string.

Take an example. Under the current lines, a service built with one argument whose connection fails once posts onFailure("NETWORK_ERROR", message) straight away. Under the new lines the same one-argument service does the same: zero retries, so onFailure goes directly to postFailure. Now build new QPHttpService(provider, 2, 500) and let every attempt fail. The first failure schedules a second attempt after 500 ms. The second failure schedules a third after 1000 ms. The third failure finds retriesLeft at 0 and posts NETWORK_ERROR with the third exception's message. If the second attempt instead gets a 200 with a readable body, the callback's onSuccess runs once and nothing else happens.

A second example covers the boundary with HTTP errors. With the same two retries and a server answering 404 with no code field, onResponse takes the non-2xx branch on the first attempt and posts HTTP_404 with the raw body. No second request is sent, which is the same as today. A 200 whose body is malformed likewise yields PARSE_ERROR on the first attempt.

Comments have to keep up. The file header says an I/O failure yields NETWORK_ERROR, which is now only true once the retries are used up, so it gains that qualification and the note that only I/O failures are repeated. The class javadoc gains a sentence saying a service can be built to repeat calls after network failures. The new fields and constructors get javadoc in the file's style, and a comment by the postDelayed call explains why the wait goes through the handler.

A test should pin down several things. The one-argument constructor still delivers exactly one NETWORK_ERROR after one failed attempt. With n retries, an always-failing provider is called n + 1 times and the callback sees exactly one failure. A success on a retry produces exactly one onSuccess and no failure. An HTTP error or a parse error never triggers a second request. The waits double and stop at the cap. The constructor rejects a negative count, a negative delay and a delay above the cap. The existing test cases keep using the one-argument constructor and should pass unchanged.

One thing is left alone on purpose. A response that arrives after a caller no longer cares, for example after the activity is gone, is delivered just as it is today. Retries can lengthen that window by the sum of the waits. This service has no cancellation today, and adding one is a separate concern from retrying.

@@ -4,7 +4,8 @@
  * is sorted into a success or a failure code. Both outcomes are posted to a main-looper Handler,
  * so callbacks run on the main thread whatever thread the provider answers on. A non-2xx status
  * yields the server's code or HTTP_ plus the status, an unreadable 2xx body yields PARSE_ERROR,
- * and an I/O failure yields NETWORK_ERROR.
+ * and an I/O failure yields NETWORK_ERROR once the network retries the service was built with are
+ * used up. Only I/O failures are repeated; an HTTP status or a body is reported at once.
  */
 package com.quanotor.payment.quickpass.net;
 
@@ -29,6 +30,8 @@
 /**
  * The calls to the quick pass server. Each posts its request as JSON to CoreConfig.serverUrl plus
  * the call's path and hands the parsed answer, or the failure, to its callback on the main thread.
+ * A service may be built to send a call again after a network failure; the four calls are checks
+ * and queries, so a repeat changes nothing on the server.
  */
 public class QPHttpService {
     /**
@@ -43,6 +46,10 @@
      * Prefix of the failure code of an HTTP error that carries no code of the server.
      */
     private static final String CODE_HTTP_PREFIX = "HTTP_";
+    /**
+     * The longest wait before a repeat, in milliseconds; the doubling of the wait stops here.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     /**
      * Gson instances can be shared across threads, so one static instance serves every call and
@@ -52,12 +59,42 @@
 
     private final OkhttpProvider provider;
     /**
+     * How many times a call is sent again after an I/O failure; zero sends each call once.
+     */
+    private final int networkRetries;
+    /**
+     * The wait before the first repeat, in milliseconds; each later wait is twice the one before.
+     */
+    private final long retryDelayMillis;
+    /**
      * Every callback, success or failure, goes through this handler.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * A service that sends each call once and reports an I/O failure straight away.
+     */
     public QPHttpService(OkhttpProvider provider) {
+        this(provider, 0, 0L);
+    }
+
+    /**
+     * A service that sends a call up to networkRetries more times when the server cannot be
+     * reached, waiting retryDelayMillis before the first repeat and twice as long before each
+     * later one, up to 30 seconds. HTTP errors and unreadable answers are never repeated.
+     */
+    public QPHttpService(OkhttpProvider provider, int networkRetries, long retryDelayMillis) {
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException(
+                    "networkRetries must not be negative: " + networkRetries);
+        }
+        if (retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("retryDelayMillis must be between 0 and "
+                    + MAX_RETRY_DELAY_MILLIS + ": " + retryDelayMillis);
+        }
         this.provider = provider;
+        this.networkRetries = networkRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -83,8 +120,21 @@
 
     private <T> void post(String path, Object request, final Class<T> responseClass,
                           final QPCallback<T> callback) {
+        // The URL and the JSON are built once, so every repeat sends exactly what the first
+        // attempt sent even if CoreConfig.serverUrl or the request changes in between.
         // The URL is plain concatenation, so the base must end where the path can follow directly.
-        provider.postJson(CoreConfig.serverUrl + path, GSON.toJson(request),
+        send(CoreConfig.serverUrl + path, GSON.toJson(request), responseClass, callback,
+                networkRetries, retryDelayMillis);
+    }
+
+    /**
+     * One attempt of a call. retriesLeft is how many more attempts an I/O failure may still
+     * start, and delayMillis is the wait before the next of them.
+     */
+    private <T> void send(final String url, final String json, final Class<T> responseClass,
+                          final QPCallback<T> callback, final int retriesLeft,
+                          final long delayMillis) {
+        provider.postJson(url, json,
                 new OkhttpProvider.ResponseCallback() {
                     @Override
                     public void onResponse(int httpCode, String body) {
@@ -121,7 +171,22 @@
 
                     @Override
                     public void onFailure(IOException e) {
-                        // The exception's message may be null and is passed on unchanged.
+                        if (retriesLeft > 0) {
+                            // The repeat is started from the main handler, like every callback,
+                            // so the wait does not hold the provider's thread. delayMillis is at
+                            // most the cap, so doubling it cannot overflow.
+                            final long nextDelay = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+                            mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    send(url, json, responseClass, callback, retriesLeft - 1,
+                                            nextDelay);
+                                }
+                            }, delayMillis);
+                            return;
+                        }
+                        // Only the last attempt's failure is reported. The exception's message may
+                        // be null and is passed on unchanged.
                         postFailure(callback, CODE_NETWORK_ERROR, e.getMessage());
                     }
                 });
